Dropping files on the main window only works when the desktop offers them as a Java file list. Some desktops, notably file managers on X11, offer dropped files only as a text/uri-list. On those systems the window rejects the drop, and "Drop PDFs or images here" does nothing.

The window should accept files offered either way and pass the same local files on for conversion. If a drop names nothing that maps to a local file, such as a web link from a browser, the drop should be refused. The conversion handler should not be called with no files.

The frame's drop handling lives in the anonymous `TransferHandler` held in `fileDropHandler`. Its `canImport` returns true only when `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` holds. `importData` then reads that flavor as a `List<?>`, copies it into a `File[]` and schedules `handleFilesSelected` with `EventQueue.invokeLater`. The file list flavor is the only way in.

That is the weakness. On several X11 desktops the drag source does not offer `javaFileListFlavor`. It offers a `text/uri-list` string instead: one URI per line, CRLF separated, with optional `#` comment lines. For such a drag, `canImport` answers false, so the cursor shows a refusal and `importData` is never reached. Dropping a PDF from the file manager, which is what the label invites, silently does nothing on those systems. The cause is entirely in this handler: it recognises one of the two common representations of "some files".

The fix is to recognise the second one. I will declare a static `DataFlavor` for `text/uri-list;class=java.lang.String`. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, which cannot occur for `java.lang.String`, so a small static factory wraps it into an `IllegalStateException`. That keeps the field initializer a single line. `canImport` will accept either flavor. `importData` will prefer `javaFileListFlavor` when it is present, so platforms that work today take exactly the same path. Otherwise it reads the uri-list string and converts it with a new private static helper.

I also considered accepting `DataFlavor.stringFlavor` and guessing whether the text looks like paths. That would make every dragged piece of text look droppable, and it would have to guess at the format. `text/uri-list` has a defined format, and it is what those file managers actually offer. Converting URIs with `new File(new URI(line))` also avoids hand-decoding percent escapes. The `URI` constructor accepts the raw escaped form, and `File(URI)` yields the decoded path.

For the helper, each line is trimmed first. `trim` also removes a stray carriage return, and a trailing NUL character if a source appends one. Blank lines and lines starting with `#` are skipped. Any line whose URI cannot be parsed throws `URISyntaxException` and is skipped. `File(URI)` throws `IllegalArgumentException` for a URI that is not an absolute, hierarchical `file:` URI without an authority or query, and that line is skipped too. What remains is returned as a `File[]`, built the same way the existing code builds it (`toArray(new File[0])`) and in the same order as the list.

An edge case needs a decision here. Once the uri-list flavor is accepted, a link dragged from a browser also passes `canImport`, because browsers offer `text/uri-list` for links. Its only entry is an http URI, so the helper returns an empty array. Calling `handleFilesSelected` with zero files would make the controller do something odd with nothing. So after the catch block, `importData` will return false when `files.length` is 0, and the handler will not be scheduled. The same check covers an empty Java file list. That case probably never occurs in practice, but it is equally meaningless to hand on. This is the one change a caller could notice on the existing path: an empty drop no longer reaches `handleFilesSelected`. I consider that part of the fix.

Two examples make the difference concrete. Suppose a drag offers only `text/uri-list` with the content `file:///home/user/My%20Scan.pdf` followed by CRLF. Today `canImport` returns false and nothing happens. With the change, `canImport` returns true, the helper decodes the line to `/home/user/My Scan.pdf`, and `handleFilesSelected` receives a one-element array with that file. Now suppose the content is a comment line `# from browser` and then an http link. Today that is refused at `canImport`. Afterwards it passes `canImport`, but the helper skips the comment and rejects the http URI with `IllegalArgumentException`. The result is an empty array, so `importData` returns false.

Nothing else in the frame has to change. The drop is still delivered after the drag completes, through the existing `invokeLater`. `handleFilesSelected`, the other hooks, the constructor signature and the preferences lookup the controller test does against the class stay as they are. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. I will keep the code in the file's style: anonymous classes, a multi-catch, and no lambdas or diamond operator. The javadoc on `fileDropHandler` should mention that both representations are accepted, so it does not undersell the handler.

A test can drive this without a real drag. `TransferHandler.TransferSupport` has a public constructor taking a component and a `Transferable`. A test can build a `Transferable` that offers only the uri-list flavor, call `frame.getTransferHandler().importData(...)` on a subclass that records `handleFilesSelected`, and flush the event queue. It should then assert the decoded files and their order. Further cases should pin down that comment lines and non-file URIs are skipped, and that a list containing only a web link makes `importData` return false without calling the hook. A last case should show that a Java file list is still preferred when both flavors are offered.

One thing still to check is whether the controller's override filters by extension. It probably does, or will do so itself, so I will not filter PDFs and images here. This handler's job is to turn a drop into local files, and the choice of which files to convert belongs to the controller.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,16 +31,24 @@
  */
 public class OCRApplicationFrame extends JFrame {
 
+    /**
+     * The flavor in which some desktops, notably file managers on X11, offer dropped files
+     * instead of DataFlavor.javaFileListFlavor.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
     private final OCRJobQueueBrowser queueBrowser;
 
     /**
-     * Accepts files dropped anywhere on the frame.
+     * Accepts files dropped anywhere on the frame, whether they arrive as a Java file list or
+     * as a text/uri-list.
      */
     private final TransferHandler fileDropHandler = new TransferHandler(){
 
         @Override
         public boolean canImport(TransferSupport support) {
-            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || support.isDataFlavorSupported(URI_LIST_FLAVOR);
         }
 
         @Override
@@ -47,10 +58,19 @@
             }
             final File[] files;
             try {
-                List<?> list = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                files = list.toArray(new File[0]);
+                if ( support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ){
+                    List<?> list = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    files = list.toArray(new File[0]);
+                } else {
+                    String uriList = (String)support.getTransferable().getTransferData(URI_LIST_FLAVOR);
+                    files = parseUriList(uriList);
+                }
             } catch (UnsupportedFlavorException | IOException ex){
                 ex.printStackTrace(System.err);
+                return false;
+            }
+            if ( files.length == 0 ){
+                // Nothing that maps to a local file, e.g. a web link dragged from a browser.
                 return false;
             }
             // Handled after the drop has finished, so a dialog opened by the handler does not
@@ -165,4 +185,34 @@
     protected void handleRateConversionClicked(OCRJobQueueBrowser.OCRJobTile tile){
 
     }
+
+    private static DataFlavor createUriListFlavor(){
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex){
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Converts a text/uri-list into the local files it names, in order. Comment lines and
+     * entries that are not local file: URIs are skipped.
+     * @param uriList The dropped list, one URI per line.
+     * @return The files named by the list, possibly none.
+     */
+    private static File[] parseUriList(String uriList){
+        List<File> out = new ArrayList<File>();
+        for (String line : uriList.split("\r?\n")){
+            line = line.trim();
+            if ( line.isEmpty() || line.startsWith("#") ){
+                continue;
+            }
+            try {
+                out.add(new File(new URI(line)));
+            } catch (URISyntaxException | IllegalArgumentException ex){
+                // Not a local file URI; skip it.
+            }
+        }
+        return out.toArray(new File[0]);
+    }
 }
